A key held on the remote while the setup changes gets split in two. If learning ends, a binding disappears or the scope is cleared between press and release, the release reaches the rest of the app without its press. If a control becomes configured while it is already down, the app sees the press but never the release. Each press should belong wholly to the remote or wholly to the app, as settled when it begins. A press interrupted by a setup change should stay consumed but trigger nothing. Once stopped, the controller should still consume nothing.

The method dispatch answers one question for every key event: is this ours? Today it answers from scratch each time, using whatever identity, scope, mode and bindings are current at that instant. A press is not one event, though. It is a first down edge, possibly some repeats, and an up edge, and the setup can change anywhere in between. When it does, the two ends of one press can get different answers.

The easiest way to get there is learning. I know the program passes an onRecognized callback that forwards to a learning handler, and that handler probably ends learning once it has its gesture. A hold is presumably recognized while the key is still down, so learning goes off before the finger lifts. The up edge then meets the test for bindings outside learning, and if the key has no binding yet, dispatch returns false.

With values: device 7 sends key code 24, volume up, in learning mode with an empty binding list. The down edge passes every check and is consumed. Then configure is called with learningMode false and the same empty list. The up edge arrives with learning false, and no entry has control 24, so the present lines return false and the app receives a volume release it never saw pressed. With the new lines the down edge records a claim for device 7 and code 24, the configuration change marks that claim spent, and the up edge finds it and returns true.

The opposite split is just as real. Suppose code 23 has no binding and goes down, so dispatch returns false and some focused view shows itself as pressed. While it is held, a configuration arrives that binds 23. Today the up edge matches, is consumed and goes to the recognizer, which never got the matching down, while the view waits for a release that does not come. Under the new lines the first down edge leaves no claim, so the up edge finds none and is passed on.

So the decision has to be made once, at the first down edge, and remembered. I define that edge as ACTION_DOWN with repeatCount equal to zero. Only there does the code consult the scope, the identity and the bindings to settle whose the press is, and I put those checks in a small function of their own, because they now answer whether a press starting now is wanted, not whether an event is. Everything later in the press takes that decision only from the record.

The record needs two states, not one. Being ours and still counting towards a gesture are different things once reset has run. After a reset the recognizer has dropped its pending work, so feeding it the tail of an old press risks matching that tail against the new setup. A live claim means both consume and recognize; a spent claim means consume only. Since configure already calls reset whenever identity, scope, mode or bindings differ, turning every claim to spent inside reset covers configuration changes, device callbacks and cancelled keys in one place.

I considered matching edges by downTime, which the duplicate filter already takes as part of its key. It looks like a natural press identifier, but the platform documents that when keys are chorded, downTime is that of the most recently pressed key and not necessarily of the key in the event. Two overlapping buttons would then mislabel a release. Device id plus key code, renewed at each first down edge, has no such trap.

Duplicates decide how long a record must live. The existing code consumes a second copy of an event so that it does not leak to other handlers. If I removed the claim on the up edge, the second copy of that up would find nothing and be passed on, which undoes that rule. So the claim stays after release and, unless stop clears it, is only replaced or removed by the next first down edge of the same key on the same device. A leftover entry costs almost nothing, and it also takes care of a press whose up edge never arrives, since the next press decides afresh.

The order of the remaining checks matters. The duplicate filter still comes first, then cancellation, then the live or spent distinction. Keeping cancellation ahead of the spent test means a cancelled key whose own press is already spent still aborts the other gestures in progress, as the comment there promises. The claim must also be written before the recognizer is called: a callback can call configure, and through it reset, in the middle of dispatch, and a later write would turn a spent press live again.

Later edges no longer resolve the device identity at all. That is deliberate. If a remote drops out while a key is down, the platform may deliver a cancelled release for a device id that no longer resolves, and today the identity comparison would send that release to the app. With a claim recorded, it is consumed like the rest of its press. For the same reason I do not remove claims when a device goes away. A reconnected remote may come back under a new id and leave a few stale entries behind, but they are bounded by the keys actually pressed, and stop clears them.

On stop I clear the claims outright instead of spending them. The active check is the first thing dispatch does, so after stop everything is passed through, and a press in flight at that moment does lose its up edge to the app. I accept that: a stopped controller that still swallows keys would be a worse surprise. Clearing also means that a press begun before stop and released after a new start finds no claim and goes to the app.

One consequence deserves a plain statement. Repeats or an up edge whose first down never came through dispatch, for instance because another window had focus at the time, are now passed through even when the control is bound, provided no claim from an earlier press of that key remains. Today they are consumed. I think passing them on follows directly from the rule, because nobody took that press for the remote. Ordinary presses with a stable setup keep their result: the first down is judged by the same conditions as before, and the rest follows it.

Splitting the recognizer calls into their own function keeps dispatch readable as decide, filter, recognize. The arguments for hold and double tap stay as they are. They can still read the current bindings safely, because a claim is live only if no reset has happened since it was made, and any real change of bindings through configure causes one. The comment at the head of the class and the one about consuming both edges of every configured control stop being accurate, so they have to change as well.

Tests should pin both splits: a down in learning, then configure without a binding, then the up, expecting true and no action; and an unbound down, then configure with a binding, then the up, expecting false. I would add a repeat after a reset, which is consumed without reaching a callback, a second copy of an up edge, which is still consumed, and a fresh press after an interrupted one, which must fire its binding normally. A last case calls stop while a key is held and expects the release to pass through.

@@ -3,7 +3,10 @@
  * controls into gestures: in learning mode each recognized gesture is reported, otherwise the
  * first binding matching control and gesture is fired. start registers for device add, change and
  * remove callbacks on the main looper, and stop unregisters and clears pending state. dispatch
- * consumes nothing until configure has set both an identity and a non-null scope. After each
+ * takes no press until configure has set both an identity and a non-null scope. Whether a press is
+ * taken is settled by its first down edge; repeats and the up edge follow that decision even if the
+ * setup changes while the key is held, so other handlers see a whole press or none of it. Only stop
+ * lets go of a press early, because a stopped controller consumes nothing. After each
  * accepted key edge, schedule arms a timer at the recognizer's next deadline, so gestures that
  * depend on elapsed time resolve without further key events.
  */
@@ -34,6 +37,22 @@
     private var scope: Any? = null
     private var learning = false
 
+    /** One physical key; the same key code on two devices makes two separate presses. */
+    private data class PressKey(val deviceId: Int, val keyCode: Int)
+
+    /** How the remaining edges of a press taken from the rest of the app are treated. */
+    private enum class Claim {
+        /** Consumed and passed to the recognizer. */
+        LIVE,
+
+        /** Consumed only: a reset discarded the gesture this press was part of. */
+        SPENT,
+    }
+
+    // The latest taken press of each key. An entry outlives its up edge, so that a second copy of
+    // that edge is still consumed; the key's next first down edge replaces or removes it.
+    private val claims = mutableMapOf<PressKey, Claim>()
+
     // Drops gestures that finish after stop or once the scope is cleared, since a timer or late
     // event can still reach here.
     private val recognizer = RemoteGestureRecognizer { control, gesture ->
@@ -54,6 +73,9 @@
     fun stop() {
         if (active) manager.unregisterInputDeviceListener(this)
         active = false
+        // Forget held keys altogether: if start follows before they are released, their up edges
+        // belong to the rest of the app.
+        claims.clear()
         reset()
     }
 
@@ -71,6 +93,9 @@
         handler.removeCallbacks(tick)
         recognizer.reset()
         dedup.reset()
+        // Keys still held remain ours until released, but the rest of their press must not be taken
+        // for part of a new gesture.
+        claims.entries.forEach { it.setValue(Claim.SPENT) }
     }
 
     private fun schedule() {
@@ -79,13 +104,32 @@
         recognizer.nextDeadline?.let { handler.postAtTime(tick, it) }
     }
 
-    fun dispatch(event: KeyEvent): Boolean {
-        // Only down and up edges are handled; other actions, and every event before configuration,
-        // are left to the rest of the app.
-        if (!active || scope == null || identity == null || event.action !in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) return false
+    // Whether a press that starts with this event should be taken under the current setup.
+    private fun wants(event: KeyEvent): Boolean {
+        // Before configuration every press is left to the rest of the app.
+        if (scope == null || identity == null) return false
         if (resolveIdentity(event.deviceId) != identity) return false
         // Outside learning, keys with no binding on this remote pass through unconsumed.
-        if (!learning && bindings.entries.none { it.control == event.keyCode }) return false
+        return learning || bindings.entries.any { it.control == event.keyCode }
+    }
+
+    /**
+     * Returns true when the event belongs to a press taken by this controller. The answer is the
+     * same for every edge of one press, whatever configure or reset does in between; repeats and up
+     * edges whose first down edge was not taken here are passed through.
+     */
+    fun dispatch(event: KeyEvent): Boolean {
+        // Only down and up edges are handled; other actions, and every event while stopped, are left
+        // to the rest of the app.
+        if (!active || event.action !in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) return false
+        val press = PressKey(event.deviceId, event.keyCode)
+        // Only a first down edge consults the setup. It also overrides the claim of an earlier press
+        // whose up edge never arrived. The event's downTime cannot identify the press instead, since
+        // with several keys held it is that of the most recently pressed one.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (wants(event)) claims[press] = Claim.LIVE else claims.remove(press)
+        }
+        val claim = claims[press] ?: return false
         val key = RemoteEventDeduplicator.Event(
             event.deviceId,
             event.keyCode,
@@ -100,8 +144,16 @@
         // A cancelled key aborts every gesture in progress, not just this key's.
         if (event.isCanceled) {
             reset()
-            return true
+        } else if (claim == Claim.LIVE) {
+            recognize(event)
         }
+        // Every edge of a taken press is consumed, including those of a spent one.
+        return true
+    }
+
+    // Feeds one edge of a live press to the recognizer. A callback may reconfigure or reset this
+    // controller before the call returns.
+    private fun recognize(event: KeyEvent) {
         if (event.action == KeyEvent.ACTION_DOWN) {
             // The last argument tells the recognizer whether holding matters for this key: always
             // in learning, otherwise only if a HOLD binding exists.
@@ -121,8 +173,6 @@
             )
         }
         schedule()
-        // Consume both edges of every configured control.
-        return true
     }
 
     // Any device change may swap which device sends a key code, so pending gestures are dropped
